The fosterer page's comment tab is only tested when comments exist. No test covers a fosterer with no evaluated stays. A page that leaves the count blank, keeps a stale figure, or lists phantom rows would therefore pass unnoticed. Add a case where the server holds no orders for the fosterer, and require the comment tab to report zero both times it is tapped.

Today the comment tab is exercised in one place. The page test adds an older two-star comment to the one evaluated stay that setup stores, taps `ly_fosterageinfo02` twice, waits for "评价(2)" and then checks two rows. The order test does end with `rows(list_fosterageinfo)` being 0, but the comment tab is never opened there. That zero says nothing about how the page treats an empty comment load. The case where the server returns no comments at all is untested.

That case is worth pinning down because it is where a list screen usually slips. The count text is probably filled from the length of whatever comes back. An empty answer might leave the view at its layout default, or it might never reach the code that sets it. A test that waits for "评价(0)" and then counts no rows catches both failures. A second tap after the empty load matters as well. The existing test guards against loading twice while a load is running. If an empty result is mistaken for "not loaded yet", it could start another load or add a blank row.

To get an empty fosterer I clear `server.foster.orders` before the page opens. Setup stores only the earlier evaluated stay there, so clearing the list leaves this fosterer with no orders. I put the clearing in a small helper next to `anOlderComment`, so the two setup variations sit side by side and the new test reads as "no comments, then open the page". I do not build a second fosterer. That would need new prices and pictures and would change what the main list shows. Clearing the orders leaves the fosterer, its pictures and prices untouched, and the main list probably does not depend on orders, so `openThePage` still finds its one row.

The new test opens the page through `openThePage` and taps the comment tab once. It waits for "评价(0)" on `tv_fosterage_commentnum`, calls `settle()` and asserts that `list_fosterageinfo` has zero rows. It then taps the tab again, settles, and asserts the count still reads "评价(0)" and the rows are still zero. Take the present data: with the earlier stay in place, the first test's shape would give "评价(1)" and one row. With the orders cleared, the expected result is "评价(0)" and no rows, and it must stay that way after the second tap.

Nothing else changes. The two existing tests keep their setup, since only the new test calls the helper and `@Before` still stores the earlier stay for them. No checks are loosened. The new code uses only `waitForText`, `settle`, `rows` and `text`, which the file already imports and uses the same way.

@@ -112,6 +112,12 @@
 		server.foster.orders.add(0, older);
 	}
 
+	/** No comments at all: the earlier stay's order is taken off the server. */
+	private void noComments() {
+		// The earlier stay's order is the only order stored in setup, so the list is left empty.
+		server.foster.orders.clear();
+	}
+
 	private FosterageInfoActivity openThePage() throws Exception {
 		MainActivity tabs = loginAs("13800000001", "secret1");
 		ListView list = (ListView) tabs.findViewById(R.id.listview_foster);
@@ -180,6 +186,24 @@
 		// and then a link.
 		assertEquals("分享: 王阿姨家", shadowOf(share).getTitle().toString());
 		assertTrue(shadowOf(share).getMessage().toString().startsWith("我家有院子\nhttp://www.petfoster.example/m/"));
+	}
+
+	@Test
+	public void aFostererWithoutCommentsShowsACountOfNoneAndNoRows() throws Exception {
+		noComments();
+		FosterageInfoActivity page = openThePage();
+		View screen = page.findViewById(android.R.id.content);
+		page.findViewById(R.id.ly_fosterageinfo02).performClick();
+		// The count must read zero rather than stay blank when no comment comes back.
+		waitForText(screen, R.id.tv_fosterage_commentnum, "评价(0)");
+		ListView comments = (ListView) page.findViewById(R.id.list_fosterageinfo);
+		settle();
+		assertEquals(0, rows(comments));
+		// A second tap after the empty load must not add rows or change the count.
+		page.findViewById(R.id.ly_fosterageinfo02).performClick();
+		settle();
+		assertEquals("评价(0)", text(screen, R.id.tv_fosterage_commentnum));
+		assertEquals(0, rows(comments));
 	}
 
 	@Test
